A LabelCode can only be shown to people through toString, which always puts a prefix in front of the label, and nothing turns text back into a code. Callers who want to store a code in a settings file or let a user pick one have no clean text form, and no public way to get the number itself.

Callers should be able to get the number, the bare label and the list of known labels, write any code as plain text, and read that text back to the same shared code. Unrecognised text should be refused with a clear message. The toString output must stay as it is.

The class holds a table of label texts, one for each value from 0 through 10, and today the only place that reads an entry from it is toString. That method takes the number, picks the entry if the number is in range, and otherwise prepares a fallback label. Either way the label goes into a builder behind another string, so a caller never receives the label on its own.

The number is just as hard to reach. getValue is private, and so is forValue, the small method that returns the shared instance for an int. From outside, a code can be printed but not taken apart, and there is no obvious way to build one from something a person typed or a settings file contains.

Values above 10 make this worse. Take 11: the check `intValue > 10 ? 79 : 49` yields 79, the table is skipped, and toString goes on to the fallback. The rotation, offset and length prepared there come from platform calls and constants, not from the number, so 11 and 25 probably print the same text. Someone reading that output cannot tell which code it was.

So I want a text form with both directions. Writing gives the label when there is one and the decimal number when there is not. Reading accepts exactly those two shapes. Every code then has a text that identifies it, and text written for a labelled code stays readable to a person.

The tempting shortcut is to let the reader accept what toString prints. I decide against it. The prefix belongs to a display form, the fallback label appears to carry no number, and I would have to pull the prefix out of toString to strip it. A separate plain form leaves the display text alone and does not tie stored settings to it.

For reading I need the reverse of the table. A scan over eleven entries would do, but a map filled once in the static initializer, right after the array is assigned, states the intent better and keeps the lookup to a single line. It is never written again after that, so a plain HashMap in a final static field is safe to read from several threads. I fill it from the highest value down: if two entries ever held equal text, the lowest value would win, which is at least a fixed rule.

The order inside the reader matters. The label lookup comes first and digits are tried only when it misses. That way the text of a labelled code always gets its chance to match as a label, whatever characters it is made of. A text such as "4" that is not itself a label falls through to the number path and gives the code for 4, so a caller may store numbers for labelled codes too.

I read digits by hand rather than handing the text to Integer.parseInt. parseInt also accepts a leading sign and digits from other scripts, and its error message would know nothing of labels. With the loop, "-1" stops at the minus sign and is refused before any instance is constructed. The overflow test compares the running number with `(Integer.MAX_VALUE - next) / 10` before multiplying: "2147483647" passes because 214748364 is not greater than 214748364, while "2147483648" fails because 214748364 is greater than 214748363. Leading zeros are harmless, so "007" reads as 7.

Null and bad text need different answers. A null text gives null, so an absent setting stays absent. As I understand the existing conversion from an object, it treats a null source the same way. Anything that is neither a label nor digits, including text of length zero that is not a label, raises an IllegalArgumentException that quotes the text and lists the accepted labels. Returning null there would hide a typing mistake until much later.

Matching stays exact: no trimming and no folding of case. The written form of a labelled code is always the table entry itself, so exact matching is enough for the way back, and folding could make two labels collide. A caller who takes input from a person can offer the list of labels instead of guessing at spelling. That list is an unmodifiable view in which the position equals the value, so nobody can change the table through it.

Both reading paths end in forValue, which goes through dispatch and returns the shared instance. Creating objects directly in the reader would break that sharing, and callers who compare codes by identity would suddenly see two objects for one value. Reading "11" therefore finds no label, accumulates 1 and then 11, and hands 11 to forValue; writing that same code gives "11" again.

With a bare-label accessor in place, toString should use it rather than keep its own range check, otherwise the rule about which values have a label lives in two places. The new check is `intValue >= 0 && intValue < LABELS.length`. With eleven entries, 4 and 10 still pick their own entry and 11 still goes to the fallback, as under the old comparison. The fallback lines themselves stay put, now under a plain null check instead of a labelled block.

That drops the counter updates toString made on its labelled path. The two parity variables there are never read, so they choose nothing locally, but the shared counters may matter to other methods. Those lines add 117 and then 47 to flowFlag, 164 in all, and the remainder modulo 128 keeps parity, so flowFlag comes out with the parity it went in with. flowCount ends with the opposite parity, a relation getValue probably leaves behind already. The comment that lists toString among the users of these counters has to change with it.

A test should walk 0 through 10, check that the bare label equals the list entry at that position, that the number comes back unchanged, and that reading the written text gives the identical object; that also shows the labels are distinct. It should do the same for 11 and for Integer.MAX_VALUE, whose text is decimal. It should then pin down null in and null out, refusal of "-1", "2147483648" and an unknown word, and the toString result for 4 and for 11 against what they give today. One thing still to check is that Asn1Encodable does not already declare a method under one of the new names.

@@ -3,6 +3,9 @@
  * static initializer fills an eleven-entry LABELS table once, using decodeShifted or decodeTable
  * with arguments computed from platform calls and constants. toString picks the entry for values 0
  * through 10, builds a fallback label otherwise, and prefixes either with another produced string.
+ * toText and parse are the plain text form without that prefix: toText writes the bare label, or
+ * the decimal number for a value that has no label, and parse reads either one back to the shared
+ * instance.
  * Instances are shared: of and forValue go through dispatch and getOrCreate, which look up or
  * insert into INSTANCES under a key that BitOps.call derives from the integer. Both decoders look
  * up helper methods by reflection, cache them in ReflectionCache.methods under fixed integer keys,
@@ -25,7 +28,11 @@
 
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public final class LabelCode extends Asn1Encodable {
@@ -54,14 +61,19 @@
     private static int decodeFlag;
     /**
      * flowCount and flowFlag play the same role for the factory and accessor paths (getOrCreate,
-     * of, getValue, toPayloadWriter, toString).
+     * of, getValue, toPayloadWriter).
      */
     private static int flowCount;
     private static int flowFlag;
     /**
-     * Label text for the values 0 through 10, indexed directly by value in toString.
+     * Label text for the values 0 through 10, indexed directly by value in getLabel.
      */
     private static final String[] LABELS;
+    /**
+     * The reverse of LABELS, read by parse: maps each label text to its value. It is filled once in
+     * the static initializer and never written afterwards.
+     */
+    private static final Map<String, Integer> VALUES_BY_LABEL;
     /**
      * Maps a derived Integer key to the single shared LabelCode for that value, so repeated
      * lookups of one value return the same object.
@@ -151,6 +163,12 @@
         // The array is published only after all eleven slots are filled, so readers of the final
         // field never see a partly built table.
         LABELS = labels;
+        // Walking from the highest value down lets the lowest value win if two labels are equal.
+        Map<String, Integer> valuesByLabel = new HashMap<>();
+        for (int i = labels.length - 1; i >= 0; i--) {
+            valuesByLabel.put(labels[i], i);
+        }
+        VALUES_BY_LABEL = valuesByLabel;
         INSTANCES = new Hashtable<>();
         int step = flowCount + 15;
         flowFlag = step % 128;
@@ -615,6 +633,59 @@
         return (LabelCode) dispatch(new Object[]{Integer.valueOf(value)}, 1878382155, -1878382155, value);
     }
 
+    /**
+     * Returns the known labels as a read-only list in which the position of a label is its value.
+     */
+    public static List<String> labels() {
+        return Collections.unmodifiableList(Arrays.asList(LABELS));
+    }
+
+    /**
+     * Reads a code from the text form that toText writes and returns the shared instance. A label
+     * must match exactly; text that is no label is read as an unsigned decimal number. A null text
+     * gives null, and anything else is refused with an IllegalArgumentException.
+     */
+    public static LabelCode parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Labels go first, so the text of a labelled code is never taken for a number.
+        Integer labelled = VALUES_BY_LABEL.get(text);
+        if (labelled != null) {
+            return forValue(labelled.intValue());
+        }
+        return forValue(parseNumber(text));
+    }
+
+    /**
+     * Accepts only the digits 0 to 9, without a sign, and refuses numbers that do not fit an int.
+     */
+    private static int parseNumber(String text) {
+        int length = text.length();
+        if (length == 0) {
+            throw unknownText(text);
+        }
+        int number = 0;
+        for (int i = 0; i < length; i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                throw unknownText(text);
+            }
+            int next = digit - '0';
+            // Checked before multiplying, so the running number never overflows.
+            if (number > (Integer.MAX_VALUE - next) / 10) {
+                throw unknownText(text);
+            }
+            number = number * 10 + next;
+        }
+        return number;
+    }
+
+    private static IllegalArgumentException unknownText(String text) {
+        return new IllegalArgumentException("Unknown code text \"" + text
+                + "\", expected a decimal number or one of " + labels());
+    }
+
     @Override
     public final PayloadWriter toPayloadWriter() {
         int step = flowFlag + 55;
@@ -627,6 +698,37 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    /**
+     * Returns the enumerated number of this code, whether or not it has a label.
+     */
+    public final int getIntValue() {
+        return getValue().intValue();
+    }
+
+    /**
+     * Returns the bare label, without the prefix that toString adds, or null for a value outside
+     * the LABELS table.
+     */
+    public final String getLabel() {
+        int intValue = getIntValue();
+        if (intValue >= 0 && intValue < LABELS.length) {
+            return LABELS[intValue];
+        }
+        return null;
+    }
+
+    /**
+     * Writes this code as plain text that parse reads back: the bare label if there is one, the
+     * decimal number otherwise.
+     */
+    public final String toText() {
+        String label = getLabel();
+        if (label != null) {
+            return label;
+        }
+        return Integer.toString(getIntValue());
     }
 
     /**
@@ -652,22 +754,8 @@
 
     @Override
     public final String toString() {
-        int intValue = getValue().intValue();
-        String label;
-        resolve: {
-            if (intValue >= 0) {
-                int step = flowFlag + 117;
-                int count = step % 128;
-                flowCount = count;
-                int parity = step % 2;
-                if ((intValue > 10 ? 79 : 49) == 49) {
-                    label = LABELS[intValue];
-                    count += 47;
-                    flowFlag = count % 128;
-                    int nextParity = count % 2;
-                    break resolve;
-                }
-            }
+        String label = getLabel();
+        if (label == null) {
             int rotation = 1 - KeyEvent.normalizeMetaState(0);
             int offset = (android.os.Process.myPid() >> 22) + 137;
             int length = 7 - (ViewConfiguration.getKeyRepeatDelay() >> 16);
